In the NFC read and write paths, the rule for ending a failed request is written out by hand at every failure exit: accept new requests again, then report the failure. The steps for starting background work are also duplicated. One exit has already drifted: when a tag's payload is empty, the failure is reported before reads are accepted again, so a retry made from that callback can be silently ignored. Each rule should be stated once, and every failure should reopen requests before reporting. Error codes, message texts and success behaviour must stay the same.

Reads and writes here are each guarded by an atomic flag, `isCanRead` and `isCanWrite`. A request clears its flag when it starts, and while the flag is false the write entry point simply returns; the read side probably does the same. That makes setting the flag back part of the contract of every exit. If an exit forgets it, later requests do nothing and the listener hears nothing.

At present each failure exit spells that contract out for itself. `readNfc` does it three times: for a read that found nothing, for an unsupported card and in the catch. The empty-payload branch in the record parsing does it once more, and `writeNfc` does it twice. Each copy sets the flag, posts a block through `getHandle()` and calls `onFail` inside it. Only the code and the message differ, and those are the parts a reader wants to see.

The copies no longer agree. The two write failures and the three in `readNfc` set the flag first and post afterwards. The empty-payload branch posts first and sets the flag afterwards. The posted block probably runs on another thread, so it can start before the worker reaches `isCanRead.set(true)`. A listener that asks for a new read from inside `onFail` could then find the flag still false and be turned away without a callback.

Take a record whose payload text is the literal `null`. The present lines post `READ_EMPTY` with "this nfc has empty data" and only then set `isCanRead` to true. With the new lines the flag is true before the block is queued, so the listener gets the same code and text but can never run ahead of the flag. This is the only change in order that a caller could notice, and it brings the branch into line with the other failures.

I give each direction its own small failure function, `failRead` and `failWrite`, taking the listener, the code and the message. A single function for both would have to accept the flag and a callback as parameters, because the listeners are two different types, `NfcReadCallback` and `INfcWriteListener`. Every call site would then have to pair the right flag with the right listener, which is exactly the sort of detail I want to take away from them. Two short bodies next to each other are easier to check than that.

The other repeated piece is starting the work. Both entry points check whether the executor is shut down, replace it with a two-thread pool if so, and then call `execute`. I move that into `runOnWorker`, and the explanation of the replacement pool goes with it, now worded for writes as well as reads. The guards stay in the entry points, since they return before any work is scheduled and each one looks at its own flag.

I considered going further and sharing the whole skeleton: clearing the flag, logging, posting `onStart`, running the work and catching exceptions. It would need several lambda parameters, and the two paths are not quite the same, since the read catch prints the stack trace and the write catch does not. Folding them together would either change that or add a switch for it. A `finally` that resets the flag is also tempting, but it would free the flag after the failure has been posted, which is the very order I am trying to remove.

In `readNfc` the early `return@execute` has to change anyway, because its label refers to a call that is no longer made there. I turn the condition round, so that `failRead` is called only when `readFinish` is false. In the catch, an exception whose text is `java.io.IOException` gives "read NFC fail: java.io.IOException" today and gives the same text afterwards, with the code still coming from `getErrorCode`. The messages that contain the intent are now built on the worker before posting rather than inside the posted block, which should give the same text.

Two things I leave alone on purpose. A successful write still posts `onSuccess` before setting `isCanWrite`, because the request concerns failures and success should behave as it does now. Also, the empty-payload branch returns null after reporting, so `readNfc` probably goes on to report "read nothing here" too. If that is so, the listener gets two failures for one tap, and it will still get them. Deciding which one to keep is a separate question.

A test should use a handler that runs posted blocks immediately and a listener that records whether a new read is accepted from inside `onFail`. With an empty payload the second read is refused today and should be accepted afterwards. The unsupported-card and exception cases should pin their codes and exact messages in both directions. One further case should shut the executor down first and check that a read and a write each still reach `onStart`.

@@ -108,6 +108,32 @@
     }
 
 
+    /**
+     * Runs work on the delegate's executor. A shut-down executor is first replaced with a
+     * two-thread pool, so reads and writes still work after a shutdown.
+     */
+    private fun runOnWorker(work: () -> Unit){
+        if(getExecutor().isShutdown)setExecutor(Executors.newFixedThreadPool(2))
+        getExecutor().execute(work)
+    }
+
+    /**
+     * Ends a read as failed. The flag is reset before onFail is posted, so a retry made from the
+     * callback is not ignored.
+     */
+    private fun failRead(listener: NfcReadCallback, code: NfcErrorCode, msg: String){
+        isCanRead.set(true)
+        getHandle().post{ listener.onFail(code,msg) }
+    }
+
+    /**
+     * Ends a write as failed, in the same order as failRead, so the next tap can retry.
+     */
+    private fun failWrite(listener: INfcWriteListener, code: NfcErrorCode, msg: String){
+        isCanWrite.set(true)
+        getHandle().post{ listener.onFail(code,msg) }
+    }
+
     override fun config(url: String, pkgName: String, custom: String?): NfcScreenApi {
         this.url=url
         this.pkgName=pkgName
@@ -149,10 +175,7 @@
         // Returns silently, with no callback, while a read is in progress or when NFC is
         // unsupported.
         if(!isCanRead.get()||!isSupportNfc())return
-        // A shut-down executor is replaced with a two-thread pool, so reads still work after a
-        // shutdown.
-        if(getExecutor().isShutdown)setExecutor(Executors.newFixedThreadPool(2))
-        getExecutor().execute{
+        runOnWorker{
             try {
                 isCanRead.set(false)
                 listener.log("readNfc intent: $intent")
@@ -163,25 +186,14 @@
                     val readFinish=readScreenInfo(intent, listener)
                     // A found URL means readFirstRecord already posted its result and reset the
                     // flag.
-                    if(readFinish)return@execute
-                    isCanRead.set(true)
-                    getHandle().post{
-                        listener.onFail(NfcErrorCode.READ_EMPTY, "read nothing here")
-                    }
+                    if(!readFinish)failRead(listener,NfcErrorCode.READ_EMPTY,"read nothing here")
                 }else{
-                    isCanRead.set(true)
-                    getHandle().post{
-                        listener.onFail(NfcErrorCode.READ_FAIL,"This card is not support read: $intent")
-                    }
+                    failRead(listener,NfcErrorCode.READ_FAIL,"This card is not support read: $intent")
                 }
             }catch (e:Exception){
                 e.printStackTrace()
                 val error=e.toString()
-                isCanRead.set(true)
-                val code= getErrorCode(e.toString())
-                getHandle().post{
-                    listener.onFail(code,"read NFC fail: $error")
-                }
+                failRead(listener,getErrorCode(error),"read NFC fail: $error")
             }
 
         }
@@ -246,10 +258,7 @@
         listener.log("readNfc encrypt: $content")
         // A literal "null" is also treated as empty, and READ_EMPTY is posted.
         if(content.isEmpty()|| "null"==content){
-            getHandle().post{
-                listener.onFail(NfcErrorCode.READ_EMPTY, "this nfc has empty data")
-            }
-            isCanRead.set(true)
+            failRead(listener,NfcErrorCode.READ_EMPTY,"this nfc has empty data")
             return null
         }
 
@@ -271,8 +280,7 @@
     override fun writeNfc(intent: Intent, bean: NfcBean, listener: INfcWriteListener) {
         getNdefDelegate().setListener(listener)
         if(!isCanWrite.get()||!isSupportNfc())return
-        if(getExecutor().isShutdown)setExecutor(Executors.newFixedThreadPool(2))
-        getExecutor().execute{
+        runOnWorker{
             try {
                 isCanWrite.set(false)
                 listener.log("write NFC intent: $intent")
@@ -302,20 +310,11 @@
                     }
                     isCanWrite.set(true)
                 }else{
-                    isCanWrite.set(true)
-                    getHandle().post{
-                        listener.onFail(NfcErrorCode.NOT_SUPPORT,"This card is not support write: $intent")
-                    }
+                    failWrite(listener,NfcErrorCode.NOT_SUPPORT,"This card is not support write: $intent")
                 }
             }catch (e:Exception){
-                // Every failure resets the write flag before posting onFail, so the next tap can
-                // retry.
-                isCanWrite.set(true)
                 val error=e.toString()
-                val code= getErrorCode(error)
-                getHandle().post{
-                    listener.onFail(code,"write nfc fail: $error")
-                }
+                failWrite(listener,getErrorCode(error),"write nfc fail: $error")
             }
         }
     }
